The category list shows a grid of entries under each title, but a screen using it cannot find out when someone taps one of those entries. Nothing in the category adapter forwards grid taps, and each row's inner grid adapter is built privately during binding. A caller should be able to register one callback and be told which category row was tapped, which entry in that row's grid, and which kind of list (disease, disinfector, vaccine or drug) the row was showing. Screens that only display the list, as today, must keep working unchanged.

Today onBindViewHolder switches on diease_tab_Type. For the values 1 to 4 it casts the element at the row position to the matching entity class, sets the title, builds a fresh DiseaseAdapter, hands it the type, attaches it to the row's NoScrollGridView, and then hands it the entity's list. The grid never gets an item click listener from this adapter. The nested adapter is a local variable, so a screen holding the outer adapter has no handle on any grid. The result is a browsable catalogue where a tap on an entry can't be turned into navigation by the caller.

The natural place to hook in is the grid itself, because it is what receives the tap. NoScrollGridView accepts an adapter through setAdapter, so it is probably a GridView subclass. That would make AdapterView's setOnItemClickListener available on it, and I still have to check that against the view class. I will add a nested generic OnEntryClickListener interface whose callback receives the category element of type T, the entry's index inside the grid, and the type the row was bound with, plus a field and a public setter for it. Using T keeps the callback in the same terms as the list the caller passed to setData, so callers can cast it to the entity class they already know. Callers that use the raw DiseaseSortAdapter type just get Object.

I considered attaching the listener inside each of the four cases, next to setAdapter. That repeats the same block four times. Doing it once after the switch, in a small private helper, keeps one copy and lets the helper also handle the case the switch ignores. I also decided against passing the grid entry object itself. Getting it would mean calling getItemAtPosition on the grid, and that depends on how DiseaseAdapter implements getItem, which I can't rely on here. The category element plus the entry index is enough for the caller to look the entry up in getDiseases, getDisinfectors, getVaccines or getDrugs on its own.

Two values need care at click time. The first is the row position. Capturing the bind-time position in the anonymous listener would go stale if rows move before a rebind. So the listener reads holder.getAdapterPosition() when the tap happens and ignores the tap when it returns RecyclerView.NO_POSITION, or when the list is null or shorter than that position. The second is the type. The grid's contents were chosen by the type in effect at bind time, and the comment in setType already says setType does not rebind existing rows. So the helper copies diease_tab_Type into a final local at bind time and reports that, not the current field value.

The listener field itself is read at click time, not at bind time. That way a caller can call setOnEntryClickListener after setData and after rows have already bound, and taps on those rows are still reported. If the field is null the tap is simply ignored, which is the same as today's behaviour for every existing screen.

Values outside 1 to 4 need their own handling. The switch binds nothing for them, and the existing comment notes that a recycled holder keeps its previous title and grid. If it also kept its previous item click listener, a tap would report a category that no longer belongs to that row. So for such types the helper clears the listener with setOnItemClickListener(null) and returns. I will extend the comment in onBindViewHolder to say the stale grid no longer reports taps. I will also add a sentence to the class header describing the callback, since that comment documents what setType and setData do for callers.

Take an example: setType(2) and setData with two DisInfectorListEntity elements. Under the present lines both rows show their getTypeName title and a grid of getDisinfectors. A tap on the third entry of the second row does nothing through this adapter. Under the new lines the same tap calls onEntryClick with list.get(1), entry index 2 and type 2.

Now say the caller then calls setType(0) and a row is rebound. Today that row keeps its old title and grid. With the change it still keeps them, but its grid's item click listener is null, so the tap is not reported at all instead of being reported with stale data.

Nothing else in the class has to change. setData, addData, setType, getDatas and getItemCount keep their behaviour. The existing caller constructs the adapter, calls setType and setData, and never registers a listener, so it keeps working as before. The only new import is AdapterView, for the OnItemClickListener type and the parent parameter of onItemClick.

A test should cover four cases. First, a tap after binding with a registered listener delivers the element at the holder's adapter position, the grid index and the bind-time type. Second, a listener registered after binding still fires. Third, calling setType after binding does not change the reported type until the row rebinds. Fourth, rebinding with a type outside 1 to 4 leaves the grid without an item click listener.

@@ -4,7 +4,9 @@
  * 1 uses DiseaseListEntity.getDiseases, 2 DisInfectorListEntity.getDisinfectors, 3
  * VaccineListEntity.getVaccines and 4 DrugListEntity.getDrugs. Each bind builds a new
  * DiseaseAdapter for the row's grid and passes it the same type. setType must be called before
- * rows bind, and setData and addData do not notify the RecyclerView.
+ * rows bind, and setData and addData do not notify the RecyclerView. A listener set through
+ * setOnEntryClickListener is told about taps on grid entries, with the row's category element,
+ * the entry's index in that grid and the type the row was bound with.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +65,27 @@
      */
     private int diease_tab_Type;
 
+    /**
+     * Receives taps on the entries of a row's grid.
+     */
+    public interface OnEntryClickListener<T> {
+        /**
+         * @param category      the list element of the tapped row
+         * @param entryPosition the index of the tapped entry in that row's grid
+         * @param type          the type the row was bound with, 1 to 4
+         */
+        void onEntryClick(T category, int entryPosition, int type);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set before or after rows bind; null ignores taps.
+     */
+    private OnEntryClickListener<T> onEntryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener<T> onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
     public DiseaseSortAdapter(Context context) {
         mContext = context;
     }
@@ -102,7 +126,7 @@
         // and an element of a different class throws ClassCastException at the cast. Example:
         // setType(2) with DisInfectorListEntity elements gives each row its getTypeName title and
         // a grid of getDisinfectors. Values outside 1 to 4 leave a recycled holder showing its
-        // previous title and grid.
+        // previous title and grid, but taps on that grid are no longer reported.
         switch (diease_tab_Type) {
             case 1:
                 DiseaseListEntity item1 = (DiseaseListEntity) list.get(position);
@@ -145,7 +169,27 @@
 
         }
 
-
+        bindEntryClick(holder);
+
+    }
+
+    private void bindEntryClick(final ViewHolder holder) {
+        final int boundType = diease_tab_Type;
+        if (boundType < 1 || boundType > 4) {
+            holder.dieaseSortGv.setOnItemClickListener(null);
+            return;
+        }
+        holder.dieaseSortGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int entryPosition, long id) {
+                int position = holder.getAdapterPosition();
+                if (onEntryClickListener == null || position == RecyclerView.NO_POSITION
+                        || list == null || position >= list.size()) {
+                    return;
+                }
+                onEntryClickListener.onEntryClick(list.get(position), entryPosition, boundType);
+            }
+        });
     }
 
     @Override
